Every call a plugin makes to hostMethod pays for the position of its action in the list of known names. A name near the end, or one the host does not know, is compared with all or nearly all of the others before anything happens, and the cost grows with each action the host gains. Finding the right action should take about the same work for any name, however many there are. Results, side effects, exact case-sensitive matching, the "ok" given to unknown actions and the failure on a null action must all stay as they are.

hostMethod is the string-named door from a plugin into the host, and MyApplication registers an instance of this class with HostInterfaceManager, so plugin requests of this kind probably all pass through it. It picks the work with a chain of eight action.equals tests, tried in a fixed order from getStartIntent down to isIgnoreBatteryOption. The price of getting to an action is therefore set by where its branch happens to stand, which has nothing to do with how often plugins ask for it.

For most actions the work behind the branch outweighs the comparisons: starting a payment or playing a sound costs far more than a few string tests. The chain matters where there is little or nothing behind it. isIgnoreBatteryOption only returns "done", and an unknown action only returns "ok", yet those two pay the most, since they go through all eight tests. For them the dispatch is the entire call. I should be honest that each test is cheap, because equals on strings of different length gives up early; the gain is small per call, and the better part of it is that the cost stops growing with the list.

A switch on the string fits this exactly. The compiler turns it into a lookup on the hash of action followed by an equals check on the candidate, so matching stays exact and case-sensitive. A String normally keeps its hash once computed, so a plugin that passes the same literal again does not even pay for hashing twice. Moving the busy names to the top of the chain would be the smaller alternative, but I have no basis for knowing which they are, and unknown names would gain nothing. A static map from name to handler object would also give a direct lookup, but it needs a handler type and an object per action, with param and notifyHandler threaded through each, which is a lot of machinery for eight short bodies.

Take isIgnoreBatteryOption. Today seven tests fail, the eighth succeeds and the result is "done". With the switch, one hash lookup and one equals lead to the same "done". Take playneworder in lower case: today eight tests fail and the caller gets "ok" with no sound. With the switch its hash leads to no case, default breaks out, and the caller still gets "ok" with no sound.

The real risk in this form is fall-through. An else-if chain cannot run two branches, but a case without break runs on into the next. playNewOrder, payByZFB, payByWX and check_main_update do not return on their normal path, so each of them needs a break before the next label. Forgetting the one after payByZFB would start the second payment as well, which is bad enough that I want the comment above the switch to state the rule. The cases that return need no break, and payByZFB keeps its early "error" when there is no current activity.

Null behaves as before: action.equals throws a NullPointerException on a null action, and so does a switch on a null string, in both cases before any work is done. The header comment gives action.equals as the reason for that requirement, so it has to be reworded. The comment in the method says other actions fall through to "ok", which would be misleading beside a switch, so that wording changes too.

I put the case labels level with switch. The bodies then keep their present indentation and the payment and icon code stays untouched. iconResource and activity become locals of one shared switch block, and their names do not clash. I leave the resource name lookup in getDefaultIcon alone, since it is that action's own work and not part of finding it.

A test should pin the result of each action: "done" for isIgnoreBatteryOption, "error" for payByZFB without a current activity, "ok" for an unknown name and for one that differs only in case, and a NullPointerException for null. Above all it should check that playNewOrder plays the tip sound and starts no payment, and that payByZFB never reaches payByWX, because those are the mistakes this form makes possible.

@@ -1,8 +1,9 @@
 /*
  * Lets a plugin reach the host app. Sound playback, silent log upload and the application context
  * are forwarded to the MyApplication singleton, and hostMethod dispatches string-named actions to
- * host features. hostMethod needs a non-null action, since it calls action.equals first, and its
- * matching is exact and case-sensitive.
+ * host features. hostMethod needs a non-null action, since it switches on the string, and its
+ * matching is exact and case-sensitive. The switch finds an action by its hash, so the cost of
+ * the dispatch depends neither on the number of actions nor on the place of one among them.
  */
 package com.renbenix.obtenix.plugin;
 
@@ -46,12 +47,14 @@
     @Override
     public Object hostMethod(String action, String param, Handler notifyHandler) {
         // Only getStartIntent, getDefaultIcon, get_app_name, a payByZFB with no current activity
-        // and isIgnoreBatteryOption return something other than "ok". Every other action, known or
-        // unknown, falls through to "ok"; for example, playNewOrder plays the tip sound and
-        // returns "ok".
-        if (action.equals("getStartIntent")) {
+        // and isIgnoreBatteryOption return something other than "ok". Every other action breaks
+        // out of the switch, or matches no case at all, and gets the "ok" at the end; for example,
+        // playNewOrder plays the tip sound and returns "ok". A case that does not return must end
+        // with break, or it would run the next action as well.
+        switch (action) {
+        case "getStartIntent":
             return MyApplication.application.getStartIntent();
-        } else if (action.equals("getDefaultIcon")) {
+        case "getDefaultIcon":
             Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
             iconResource.packageName = MyApplication.application.getPackageName();
             // getResourceName gives the fully qualified "package:type/entry" form, which is the
@@ -59,11 +62,12 @@
             iconResource.resourceName = MyApplication.application.getResources().getResourceName(
                     R.drawable.pic_contact_photo_onlie);
             return iconResource;
-        } else if (action.equals("get_app_name")) {
+        case "get_app_name":
             return MyApplication.application.getString(R.string.app_name);
-        } else if (action.equals("playNewOrder")) {
+        case "playNewOrder":
             MyApplication.application.playTipSound();
-        } else if (action.equals("payByZFB")) {
+            break;
+        case "payByZFB":
             // This payment needs a foreground activity; with none, the method returns "error" and
             // payByZFB is never called.
             Activity activity = ActivityListManager.getInstance().getCurrent();
@@ -71,14 +75,19 @@
                 return "error";
             }
             MyApplication.application.payByZFB(activity, param, notifyHandler);
-        } else if (action.equals("payByWX")) {
+            break;
+        case "payByWX":
             // This payment takes the application context instead of an activity, so it has no
             // "error" branch.
             MyApplication.application.payByWX(ApplicationContext.getApplication(), param, notifyHandler);
-        } else if (action.equals("check_main_update")) {
+            break;
+        case "check_main_update":
             PhoneUpdateVersionManager.getInstance().checkPhoneUpdate(ActivityListManager.getInstance().getCurrent(), false, null, null);
-        } else if (action.equals("isIgnoreBatteryOption")) {
+            break;
+        case "isIgnoreBatteryOption":
             return "done";
+        default:
+            break;
         }
         return "ok";
     }
